The prepare and preview requests each build their own copy of the same steps. Both write the plugin's backup path into the caller's bundle, send a request that expects a reply, and block until that reply arrives. Only the message type differs. The two copies can drift apart, for example if one changes which path is stamped or how the send is flagged. Both requests should share one definition of this step, and their behaviour should stay exactly as it is today.

Today onPrepare and onPreview each pass waitForReturn an anonymous Runnable whose bodies differ only in the message type. The body puts the result of getPluginBackupPath under "path" in the caller's args and then calls sendMessage with flag 1. The only differences are the message type, 6 for prepare and 13 for preview, and the listener callback that runs afterwards. The onPreview comment even says "As in onPrepare", which admits the copy. The rule that these requests carry the path and wait for a reply matters to the plugin side. It should live in one place so that a later change to it, such as a different key or a different flag, cannot reach one request and miss the other.

I will add a private helper next to onPrepare. It takes the message type and the args and returns what waitForReturn returns. Its Runnable stamps the path and sends with flag 1, exactly as both current copies do. onPrepare and onPreview then reduce to one call each, followed by their own listener call and the return of the reply.

I considered a broader helper that also covers onRestore, onBackup and onDestroy, since they wrap sendMessage(..., 1) in waitForReturn too. But those three do not stamp the path, and onRestore and onBackup throw the reply away. Folding them in would need a flag for whether to write the path, which is less clear than the small duplication it removes. The shared piece worth naming is "send with the backup path and wait", so the helper covers only that.

Behaviour must not change. The path is still written inside the Runnable. That means it is still computed on the caller's thread while waitForReturn holds mLock, after mIsWaitReturn is set, and before the send. getPluginBackupPath is still called through the object, so the compat subclass that overrides it keeps its own path. A null args still throws the same NullPointerException at the same point. The listener still receives the reply even when it is null, and the comment that says so stays in onPrepare. I will reword the onPreview comment so it points at the helper instead of claiming a copy of onPrepare. The helper stays private, so no caller or subclass signature changes. onPrepare and onPreview keep their public signatures, so the engine's calls to onPreview(bundle) and any super call from the compat subclass still work.

Example: an engine config with BR type 0, backup root /data/br and a plugin backup folder clock, with an empty args bundle. Today onPrepare leaves args holding path "/data/br/clock" and sends type 6 with arg1 1. With the helper, the bundle and the message are identical. For preview, the same inputs give the same path and a type 13 message. With BR type 2, both versions store a null path, because getPluginBackupPath returns null for that type. A test should record what each request sends, checking the type, arg1 and the "path" value. It should also confirm that each listener callback still gets the reply, including a null reply after a failed send.

@@ -380,17 +380,23 @@
         return null;
     }
 
-    @Override
-    public Bundle onPrepare(final Bundle args) {
-        Bundle b = waitForReturn(new Runnable() {
+    /**
+     * Writes the plugin's backup path into the caller's bundle and sends the given type as a call
+     * that waits for a reply, so args must be non-null and writable.
+     */
+    private Bundle sendWithPathAndWait(final int type, final Bundle args) {
+        return waitForReturn(new Runnable() {
             @Override
             public void run() {
-                // Writes the path into the caller's bundle before sending, so args must be
-                // non-null and writable.
                 args.putString("path", getPluginBackupPath());
-                sendMessage(6, args, 1);
+                sendMessage(type, args, 1);
             }
         });
+    }
+
+    @Override
+    public Bundle onPrepare(final Bundle args) {
+        Bundle b = sendWithPathAndWait(6, args);
         // The listener receives the reply even when it is null.
         mBRListener.onPluginPrepare(this, b);
         return b;
@@ -451,14 +457,8 @@
 
     @Override
     public Bundle onPreview(final Bundle args) {
-        Bundle b = waitForReturn(new Runnable() {
-            @Override
-            public void run() {
-                // As in onPrepare, the path goes into the caller's bundle, which must be non-null.
-                args.putString("path", getPluginBackupPath());
-                sendMessage(13, args, 1);
-            }
-        });
+        // The path goes into the caller's bundle, which must be non-null.
+        Bundle b = sendWithPathAndWait(13, args);
         mBRListener.onPluginPreview(this, b);
         return b;
     }
